Deep links can only be resolved when they sit in the activity's intent data. A link that the app already holds as a Uri, for example from a push message received in the foreground, must first be written into the intent, which overwrites whatever is there.

Callers should be able to resolve such a Uri directly and get the same kind of result: login requirement, action and deferred navigation. The intent must stay untouched and nothing may navigate before the caller decides. A Uri that nothing in the app matches should give null. Intent-based resolution must behave exactly as it does today.

getDestinationOrActionFromDeepLink does two jobs in one body. It decides what a link means, by running findUriParam and mapping the resulting DeepLinkParam to directions, and it manages the life of the link inside the activity's intent. The only source it knows is this.intent.data. Code that holds a Uri from somewhere else has no way in, except by assigning that Uri to the intent and calling the function afterwards.

That workaround is poor because the intent is shared state. If it still carries a link that has not been handled, the assignment loses that link. After a successful resolution the function also sets this.intent.data to null, so the caller cannot rely on finding the earlier value there. A link that never belonged to the intent should not have to pass through it.

The second obstacle is the NotFoundParam branch. When arguments has no "params" string, the branch calls navController.handleDeepLink(this.intent) immediately, clears the data and returns null from the whole function. For a link that starts the activity this is reasonable, since the user has just asked to go there. For a link that arrives while the user is looking at another screen, it would move them before the caller has checked the login flag or asked anything.

So I separate the two jobs. A private resolveDeepLink takes the Uri, the fragment and the arguments, and holds the existing when expression. It never touches the intent. The one point where the two sources must differ, an unmatched link without "params", becomes a function parameter called onNotFound, and its result is returned as the result of the resolution.

The existing public function then becomes a thin wrapper. It reads this.intent.data, returns null if there is none, and passes a lambda for the unmatched case that does what the branch does now: handleDeepLink with the intent, clear the data, return null. When resolveDeepLink returns a Triple, the wrapper clears the data and hands the Triple on. Its name, parameters, default and return type stay as they are, so existing callers compile unchanged.

The order of clearing deserves care. At present, if findUriParam yields null, the function returns null and the data stays in the intent. The wrapper keeps this, because its ?: return null stands before the assignment. The EventParam branch calls eventId.toInt() before any clearing happens, so if that conversion throws, the data also survives; this holds in the new arrangement too, since the wrapper clears only after resolveDeepLink has returned.

The check this.intent.data != null inside the NotFoundParam branch can go. The branch is only reached when the same property was non-null a moment earlier, and nothing in the branch before the check changes it. The else null part is therefore never taken in practice, and dropping it loses no behaviour.

For the Uri source I add getDestinationOrActionFromUri. In the unmatched case it asks navController.graph.hasDeepLink(uri). If the graph knows the link, it returns a Triple with the param's shouldBeLogin, DeepLinkAction.None and a lambda that calls navController.navigate(uri). If the graph does not know it, it returns null. The check matters because navigate with an unknown Uri throws an IllegalArgumentException, and that would otherwise surface late, inside a lambda that the caller trusts.

I considered wrapping the Uri in a new Intent and reusing handleDeepLink. That call is meant for the intent that launched an activity and may rebuild the back stack depending on its flags, while navigate(uri) is the library's ordinary in-app navigation. I also considered a Uri parameter with a null default on the existing function. It would make one function clear the intent in some calls and not in others, and navigate at once in some calls and later in others. Two names with one clear contract each are easier to use correctly.

Take an intent whose data resolves to an EventParam with eventId 42. Today the function builds the directions for event 42, clears the data and returns (shouldBeLogin, None, lambda), and a second call on the same intent returns null. After the change the intent function gives the same three values and the same null on the second call. If the same Uri goes to the new function, the Triple has the same content, but intent.data keeps whatever it held before.

Now take a Uri that resolves to NotFoundParam, with arguments null. Through the intent, today and afterwards, handleDeepLink runs during the call and the result is null. Through the new function nothing moves during the call. If the graph has a matching deep link, the third component is a lambda that navigates there when it is invoked; if the graph has none, the result is null and the caller can ignore the link.

There are a few limits to write down. The new function has no protection against handling a link twice, because there is nothing of its own to clear: resolving one Uri twice gives two results, and the caller decides which to run. A "params" string in arguments still wins over the unmatched handling for both sources, so a caller with a foreign Uri should not pass its fragment's arguments unthinkingly. The graph must also be set before the unmatched check, which is probably always so once a hosted fragment exists to pass in.

The mutable locals shrink along the way. isDeepLink actually carries shouldBeLogin, and action and cone are assigned only once inside the let block. In resolveDeepLink the login flag goes directly into the Triple, and the other two become local values. Only deepLinkAction remains a var, because a branch of the when sets it as a side effect. The comments that describe the immediate return and the clearing have to move with the behaviour, and the file's opening comment must name both sources.

A test should pin the intent function first: the data is cleared after a resolved link, kept when findUriParam yields null, and handleDeepLink is called exactly once for an unmatched link. For the new function it should check that intent.data is unchanged in every case, that no navigation happens until the lambda runs, and that an unmatched Uri gives a lambda or null depending on whether the graph knows it.

@@ -1,14 +1,17 @@
 /*
  * Activity extensions for deep-link routing, notification permission, messaging token retrieval
- * and a confirmation dialog. The deep-link resolver reads the activity's intent data, turns it
- * into navigation directions and clears the data so the same link is not handled twice; the caller
- * gets a navigation lambda to run later instead of navigating at once. The permission request only
- * acts on API 33 and above, and the token helper reports asynchronously through a callback.
+ * and a confirmation dialog. A deep link comes either from the activity's intent data, which is
+ * cleared so the same link is not handled twice, or from a Uri the caller already holds, in which
+ * case the intent is left alone. Both ways turn the link into navigation directions, and the caller
+ * gets a navigation lambda to run later instead of navigating at once; only an unmatched link from
+ * the intent goes straight to the NavController. The permission request only acts on API 33 and
+ * above, and the token helper reports asynchronously through a callback.
  */
 package com.norroro.utils.extensions
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -36,18 +39,64 @@
  * requires login, a DeepLinkAction (Payment or None here) and a lambda that navigates, null when
  * no directions were built. Example: an EventParam gives (shouldBeLogin, None, navigate to that
  * event).
+ *
+ * For a link that is not in the intent use [getDestinationOrActionFromUri].
  */
 fun BaseApplicationActivity.getDestinationOrActionFromDeepLink(
     fragment: Fragment,
     arguments: Bundle? = null
 ): Triple<Boolean, DeepLinkAction, (() -> Unit)?>? {
-    var isDeepLink = false
+    // Without deep link data there is nothing to resolve
+    val uri = this.intent.data ?: return null
+    val destination = resolveDeepLink(uri, fragment, arguments) {
+        // The raw intent goes to the NavController at once, so there is no Triple to return.
+        this.navController.handleDeepLink(this.intent)
+        this.intent.data = null
+        null
+    } ?: return null
+    // Clearing the data makes a later call on the same intent return null.
+    this.intent.data = null
+    return destination
+}
+
+/**
+ * Resolves a link the caller already holds, for example one from a push message, without reading
+ * or changing the activity's intent. The Triple has the same meaning as in
+ * [getDestinationOrActionFromDeepLink].
+ *
+ * Nothing navigates during the call: a link that only the navigation graph knows also comes back
+ * as a lambda. Returns null when findUriParam yields null or when neither the app's own links nor
+ * the graph match. Resolving the same Uri twice gives two results; the caller decides which to run.
+ */
+fun BaseApplicationActivity.getDestinationOrActionFromUri(
+    uri: Uri,
+    fragment: Fragment,
+    arguments: Bundle? = null
+): Triple<Boolean, DeepLinkAction, (() -> Unit)?>? {
+    return resolveDeepLink(uri, fragment, arguments) { shouldBeLogin ->
+        // Checked here because navigating to a Uri the graph does not know throws.
+        if (this.navController.graph.hasDeepLink(uri)) {
+            val navigation: () -> Unit = { this.navController.navigate(uri) }
+            Triple(shouldBeLogin, DeepLinkAction.None, navigation)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Maps a link to its Triple without touching any intent. An unmatched link without a "params"
+ * argument is left to onNotFound, which receives whether the link requires login.
+ */
+private fun resolveDeepLink(
+    uri: Uri,
+    fragment: Fragment,
+    arguments: Bundle?,
+    onNotFound: (Boolean) -> Triple<Boolean, DeepLinkAction, (() -> Unit)?>?
+): Triple<Boolean, DeepLinkAction, (() -> Unit)?>? {
     var deepLinkAction: DeepLinkAction = DeepLinkAction.None
-    var action: NavDirections? = null
-    var cone: (() -> Unit)? = null
-    // Without deep link data there is nothing to resolve
-    this.intent.data?.let(::findUriParam)?.let { deepLinkParam ->
-        action = when (deepLinkParam) {
+    return findUriParam(uri)?.let { deepLinkParam ->
+        val action: NavDirections? = when (deepLinkParam) {
             is DeepLinkParam.EventParam -> {
                 IndividualEventFragmentDirections.actionIndividualEventFragment(deepLinkParam.eventId.toInt())
             }
@@ -73,21 +122,14 @@
                 VirtualsFragmentDirections.actionGlobalVirtuals()
             }
             is DeepLinkParam.NotFoundParam -> {
-                // A "params" argument wins and opens as a static page; without one, the raw intent
-                // goes to the NavController, the data is cleared and the function returns null at
-                // once, skipping the Triple.
+                // A "params" argument wins and opens as a static page; without one, onNotFound
+                // decides what happens and its result is returned at once.
                 arguments?.getString("params")?.let {
                     StaticPageCommonWebViewFragmentDirections.actionStaticPageCommonWebView(
                         menuId = it,
                         isDeepLink = true
                     )
-                } ?: run {
-                    if (this.intent.data != null) {
-                        this.navController.handleDeepLink(this.intent)
-                        this.intent.data = null
-                        return null
-                    } else null
-                }
+                } ?: return onNotFound(deepLinkParam.shouldBeLogin)
             }
             is DeepLinkParam.PromotionParam -> {
                 StaticPageCommonWebViewFragmentDirections.actionStaticPageCommonWebView(
@@ -96,13 +138,12 @@
                 )
             }
         }
-        isDeepLink = deepLinkParam.shouldBeLogin
-        // Clearing the data makes a later call on the same intent return null.
-        this.intent.data = null
         // The lambda looks up the fragment's NavController only when invoked.
-        cone = action?.let { { NavHostFragment.findNavController(fragment).navigate(it) } }
-    } ?: return null
-    return Triple(isDeepLink, deepLinkAction, cone)
+        val navigation: (() -> Unit)? = action?.let {
+            { NavHostFragment.findNavController(fragment).navigate(it) }
+        }
+        Triple(deepLinkParam.shouldBeLogin, deepLinkAction, navigation)
+    }
 }
 
 fun BaseApplicationActivity.askNotificationPermission(
